Callers of WebStorage cannot tell what became of an update. updateCache returns at once, and the only signal is a bare onChanged. It looks the same whether the page is current or the ETag could not be fetched, and a failed download or unzip ends in nothing but a log line. Progress is only logged too.

Let callers ask for the current update status of a page by URL, and be told on the main thread when it changes. It should cover checking, waiting, download progress, unpacking, up to date and failure with its cause. A superseded download must not disturb the status of its replacement. Existing listeners and calls keep working as they do.

WebStorage does its work in the background and says very little about it. In updateCache, the branch for a null ETag and the branch for unmodified content both end with notifyListeners and return@launch. A ContentInfoListener therefore receives the same argument-free onChanged for "the server gave no ETag" and for "your copy is current". The only thing that separates the two is a log message.

The later stages are quieter still. If the unzip fails, onDownloadCompleted logs and returns. If Fetch reports an error, onDownloadErrorHandled deletes the file and cancels the task, and no listener is called from there. onProgress has the percentage in hand and only writes it to the log. HelpManager calls updateCache with its help URL and registers a listener, so it is the kind of caller that could show a progress bar or an error message but has nothing to base it on.

I want one status per page URL, modelled as a sealed class named UpdateState. The values are Idle, Checking, Waiting, Downloading with a percentage, Unpacking, UpToDate, and Failed with a FailureReason. Callers read it through getUpdateState or subscribe with an UpdateStateListener. I leave ContentInfoListener alone, because adding a parameter or an abstract method to it would break the listener class in HelpManager. A separate interface costs little, and nobody has to adopt it.

Deriving the status on demand from Fetch's download list is the other obvious route. It does not work well here, because a finished or failed task is cancelled as soon as it is handled, so the list no longer holds the outcome. It also knows nothing about the ETag check or the unzip. I therefore keep a small in-memory map from URL to the last state. It starts empty in each process, and a page without an entry reads as Idle. Persisting it would mean touching the repository's stored records, which this need does not justify.

The hard part is that two tasks can exist for one URL in quick succession. scheduleDownloadPage deletes the file of an outdated or finished task, cancels that task and enqueues a new one under a fresh UUID name. Suppose the old task had just completed and its handler was waiting for the mutex. When the handler runs, it finds no file and takes the "downloaded file not found" path. If that path simply wrote Failed, the page would look broken while its replacement is downloading normally.

For that reason each map entry also stores the id of the Fetch task that owns the state. attachTask makes a task the owner, and publishTaskState drops a report whose id differs from a known owner. Say task 7 is replaced by task 9. Task 9 is attached as Waiting before it is enqueued, so the late report from task 7 is ignored and the page stays Waiting. If no owner is known, which is probably what happens when Fetch resumes a task after a process restart, the first task to report is adopted.

The owner has to be attached before enqueue and not after it, since Fetch may call back before the subscribe call returns. Request exposes the same id that Download later carries, so the id is available at that point. An enqueue error is also recorded, through doOnError. I deliberately avoid passing an error handler to subscribe, because that would swallow an exception that is unhandled today, and changing that is a separate decision.

The check phase needs the opposite rule. updateCache may be called again for a page that is already downloading. If that second call wrote Checking, and then Failed because the ETag request returned null, the status would contradict a transfer that is still running. publishUnlessTaskActive therefore writes only when the current state is not Waiting, Downloading or Unpacking. When scheduleDownloadPage skips because the same ETag is already being fetched, it attaches the existing task with a state taken from its Fetch status, so a task left over from an earlier process also becomes visible.

Two concrete cases show the difference. If getETag returns null for a page with no running task, today the listeners get onChanged and nothing more. With the new code getUpdateState returns Failed with NO_ETAG by the time onChanged is called, because the map is written before notifyListeners runs. If Fetch reports a progress of 45, today a log line contains "download progress 45%". With the new code that line is still logged and the state becomes Downloading(45).

Fetch's progress value is probably negative while the total size is unknown. I map anything outside 0..100 to null, so a caller can show an indeterminate bar and does not have to know about a sentinel. Progress callbacks may also repeat a percentage, and since Downloading is a data class, an equal state is stored without waking the listeners again.

On threading, I do not want correctness to depend on which thread Fetch uses for its callbacks or where the RxJava error arrives. The map is guarded by its own monitor, and delivery always goes through scope.launch on the main dispatcher. Launching inside the monitor keeps delivery in the same order as the writes, while the listeners themselves run outside it. The listener list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback. The existing mutex is no use here, because it is not reentrant and the completion handler already holds it when it publishes.

The terminal states are published as late as possible. UpToDate comes after saveContentInfo, so a caller reacting to it can read the new record. The download failure is published after the temp file and the task are gone, so calling updateCache from the callback starts from a clean slate. An unzip failure leaves the task in place, but scheduling replaces a completed task anyway. Nothing retries by itself. That choice stays with the caller, who should avoid an unbounded loop on a permanently broken archive.

deleteNotActualVersions needs a small addition as well. It removes the unpacked directories, so a page previously reported as UpToDate would keep that status with no files behind it. Those URLs go back to Idle unless a task is active for them. I do this before saveAll, because saveAll is the last expression of the block and its value is what the function returns.

Tests should pin down the ownership rule first: attach one task, replace it with another, let the first report a failure, and expect the state of the second. They should also check that a null ETag during a running download leaves the Downloading state alone, that a null ETag without a task gives NO_ETAG, and that two equal progress reports lead to one callback. A last case should cover a failed unzip giving UNPACK_ERROR, and a fresh updateCache after it leading on to Waiting. All of this needs the repository and Fetch to be replaceable, which probably takes some setup because WebStorage is an object.

@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,6 +78,17 @@
      */
     private val contentInfoListeners = arrayListOf<ContentInfoListener>()
 
+    /**
+     * The last update state of each page by URL, together with the Fetch task that owns it. Lives
+     * in memory only. Every access holds the map's own monitor and not [mutex], because states are
+     * also published by code that already runs under [mutex].
+     */
+    private val updateRecords = hashMapOf<String, UpdateRecord>()
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside its callback.
+     */
+    private val updateStateListeners = CopyOnWriteArrayList<UpdateStateListener>()
+
     private lateinit var repository: ContentRepository
     private lateinit var tmpDirectory: File
     private lateinit var contentDirectory: File
@@ -130,6 +142,27 @@
     }
 
     /**
+     * Registers a listener for the update states of all pages. It is called on the main thread and
+     * only for changes that follow; use [getUpdateState] for the state at the time of the call.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addUpdateStateListener(listener: UpdateStateListener) {
+        updateStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUpdateStateListener(listener: UpdateStateListener) {
+        updateStateListeners.remove(listener)
+    }
+
+    /**
+     * Returns what is known about the update of this page since the process started, or
+     * [UpdateState.Idle] if nothing has happened to it yet. May be called from any thread.
+     */
+    fun getUpdateState(webUrl: String): UpdateState = synchronized(updateRecords) {
+        updateRecords[webUrl]?.state ?: UpdateState.Idle
+    }
+
+    /**
      * Update info from remote server and update local files if needed
      */
     fun updateCache(webUrl: String, type: String, version: String) {
@@ -145,10 +178,12 @@
 
             // A null ETag ends the update and leaves stored content untouched; the listeners are
             // still notified.
+            publishUnlessTaskActive(webUrl, UpdateState.Checking)
             val taskEtag = repository.getETag(webUrl)
 
             if (taskEtag == null) {
                 logInfo("[${webUrl.hashCode()}] can't fetch ETag")
+                publishUnlessTaskActive(webUrl, UpdateState.Failed(FailureReason.NO_ETAG))
                 notifyListeners()
                 return@launch
             }
@@ -159,6 +194,7 @@
             // ETag with deleted files downloads again, and so does a new ETag with intact files.
             if (isLocalContentExists && taskEtag == contentInfo.eTag) {
                 logInfo("[${webUrl.hashCode()}] content not modified")
+                publishUnlessTaskActive(webUrl, UpdateState.UpToDate)
                 notifyListeners()
                 return@launch
             } else {
@@ -179,7 +215,11 @@
 
             // Only the unpacked directories are deleted here; the record URLs are then handed to
             // saveAll.
-            notActual.forEach { it.localPageFile?.deleteRecursively() }
+            notActual.forEach {
+                it.localPageFile?.deleteRecursively()
+                // The files are gone, so an earlier UpToDate no longer holds.
+                publishUnlessTaskActive(it.webUrl, UpdateState.Idle)
+            }
             saveAll(notActual.map { it.webUrl })
         }
     }
@@ -300,6 +340,14 @@
                 // outdated task loses its file and task, and a fresh task follows.
                 if (isTaskDoesntCompletedYet && samePageAlreadyScheduled) {
                     logInfo("[$cacheKey] skip call [downloadPage]")
+                    // The task may come from an earlier process, in which case no state is known
+                    // for it yet.
+                    val taskState = if (status == Status.DOWNLOADING) {
+                        existsTask.toDownloadingState()
+                    } else {
+                        UpdateState.Waiting
+                    }
+                    attachTask(url, existsTask.id, taskState)
                     return
                 } else {
                     logInfo("[$cacheKey] cancel download task")
@@ -327,9 +375,16 @@
                     )
                 )
             }
-            // Subscribing starts the enqueue; the emitted result is ignored.
+            // Attached before the enqueue, so the first callbacks of the new task are accepted and
+            // late ones of a replaced task are ignored.
+            attachTask(url, request.id, UpdateState.Waiting)
+            // Subscribing starts the enqueue; the emitted result is ignored. An error is only
+            // recorded here and still reaches RxJava as unhandled.
             fetch.enqueue(request)
                 .observable
+                .doOnError {
+                    publishTaskState(url, request.id, UpdateState.Failed(FailureReason.DOWNLOAD_ERROR))
+                }
                 .subscribe()
         } finally {
             // Unlocked in finally, so the early return or an exception never leaves the lock held.
@@ -345,8 +400,16 @@
         if (!zipFile.exists()) {
             logInfo("[$cacheKey] downloaded file not found after finish load")
             fetch.cancelDownload(download.id)
+            // Ignored if scheduleDownloadPage deleted the file in order to start a newer task.
+            publishTaskState(
+                download.url,
+                download.id,
+                UpdateState.Failed(FailureReason.ARCHIVE_MISSING)
+            )
             return
         }
+
+        publishTaskState(download.url, download.id, UpdateState.Unpacking)
 
         // An archive named by a UUID with no extension gives a directory with that same UUID. A
         // new ETag therefore lands in a new directory, and the old one is left for
@@ -363,6 +426,11 @@
         // completingDownloads, cleanUnusedTempData removes them because the task is COMPLETED.
         if (!isUnzippedSuccessfully) {
             logInfo("[$cacheKey] fail unzip downloaded file ${zipFile.path}")
+            publishTaskState(
+                download.url,
+                download.id,
+                UpdateState.Failed(FailureReason.UNPACK_ERROR)
+            )
             return
         }
 
@@ -385,6 +453,8 @@
         )
         // Saving happens last, so a record is written only after a successful unzip.
         repository.saveContentInfo(contentInfo)
+        // Published after saving, so a listener that reads the record now gets the new one.
+        publishTaskState(download.url, download.id, UpdateState.UpToDate)
     }
 
     private suspend fun onDownloadErrorHandled(download: Download) {
@@ -394,6 +464,12 @@
             File(download.file).delete()
             fetch.cancelDownload(download.id)
         }
+        // Published after the cleanup, so a listener may call updateCache again right away.
+        publishTaskState(
+            download.url,
+            download.id,
+            UpdateState.Failed(FailureReason.DOWNLOAD_ERROR)
+        )
     }
 
     //endregion Internal implementations
@@ -414,6 +490,65 @@
         Timber.tag("WebStorage").d(error)
     }
 
+    /**
+     * Publishes a state that does not come from a Fetch task. While a task is active its own
+     * reports take precedence, so the call does nothing then.
+     */
+    private fun publishUnlessTaskActive(url: String, state: UpdateState) {
+        synchronized(updateRecords) {
+            val current = updateRecords[url]
+            if (current?.state?.isTaskActive == true) {
+                return
+            }
+            // The last owner is kept, so late callbacks of older tasks remain recognisable.
+            storeUpdateState(url, current?.taskId, state)
+        }
+    }
+
+    /**
+     * Makes the task the owner of the page's state, whichever task owned it before.
+     */
+    private fun attachTask(url: String, taskId: Int, state: UpdateState) {
+        synchronized(updateRecords) {
+            storeUpdateState(url, taskId, state)
+        }
+    }
+
+    /**
+     * Publishes a state reported by a task. A report from a task that has been replaced is
+     * dropped. If the page has no owner yet, the reporting task becomes the owner.
+     */
+    private fun publishTaskState(url: String, taskId: Int, state: UpdateState) {
+        synchronized(updateRecords) {
+            val ownerId = updateRecords[url]?.taskId
+            if (ownerId != null && ownerId != taskId) {
+                return
+            }
+            storeUpdateState(url, taskId, state)
+        }
+    }
+
+    /**
+     * Must be called with the monitor of [updateRecords] held. Launching under the monitor keeps
+     * the deliveries in the order of the writes; the listeners themselves run outside it.
+     */
+    private fun storeUpdateState(url: String, taskId: Int?, state: UpdateState) {
+        val previous = updateRecords.put(url, UpdateRecord(state, taskId))?.state ?: UpdateState.Idle
+        // Fetch may report the same percentage many times, and listeners need it only once.
+        if (previous == state) {
+            return
+        }
+        scope.launch {
+            updateStateListeners.forEach { it.onUpdateStateChanged(url, state) }
+        }
+    }
+
+    /**
+     * A progress outside 0..100 means that the total size is not known.
+     */
+    private fun Download.toDownloadingState(): UpdateState =
+        UpdateState.Downloading(progress.takeIf { it in 0..100 })
+
     //endregion Helpers
 
     //region Define
@@ -428,8 +563,66 @@
         }
     }
 
-    /**
-     * Every callback logs. onError and onCompleted also hand work to the scope.
+    interface UpdateStateListener {
+        /**
+         * Called on the main thread each time the update state of a page changes.
+         */
+        fun onUpdateStateChanged(webUrl: String, state: UpdateState)
+    }
+
+    /**
+     * Where the update of one page stands. It describes the update and not the stored copy: after
+     * [Failed] an older copy may still be available through [readContentInfo].
+     */
+    sealed class UpdateState {
+        /** No update has run in this process, or the local files were deleted since. */
+        object Idle : UpdateState()
+
+        /** The server is being asked for the current ETag. */
+        object Checking : UpdateState()
+
+        /** A download task exists but is queued, paused or without network. */
+        object Waiting : UpdateState()
+
+        /** The archive is being downloaded; [progress] is a percentage, or null if unknown. */
+        data class Downloading(val progress: Int?) : UpdateState()
+
+        /** The archive is complete and is being unzipped and recorded. */
+        object Unpacking : UpdateState()
+
+        /** The local copy matches the ETag of the last check or download. */
+        object UpToDate : UpdateState()
+
+        /** The update has ended without a new copy. Only another [updateCache] tries again. */
+        data class Failed(val reason: FailureReason) : UpdateState()
+
+        /** True while a download task is still going to report how the update ends. */
+        val isTaskActive: Boolean
+            get() = this is Waiting || this is Downloading || this is Unpacking
+    }
+
+    enum class FailureReason {
+        /** The ETag could not be fetched, so nothing was compared or downloaded. */
+        NO_ETAG,
+
+        /** Fetch could not enqueue or finish the download. */
+        DOWNLOAD_ERROR,
+
+        /** The download was reported as completed, but its file does not exist. */
+        ARCHIVE_MISSING,
+
+        /** The downloaded archive could not be unzipped. */
+        UNPACK_ERROR
+    }
+
+    /**
+     * A page's state and the id of the Fetch task that owns it, or null if no task is known.
+     */
+    private class UpdateRecord(val state: UpdateState, val taskId: Int?)
+
+    /**
+     * Every callback logs. onError and onCompleted also hand work to the scope, while onProgress
+     * and onWaitingNetwork publish the page's update state.
      */
     private class DownloadListener : AbstractFetchListener() {
         override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
@@ -447,6 +640,7 @@
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
             logInfo("[${download.request.url.hashCode()}] download progress ${download.progress}% ${download.downloaded}/${download.total}")
+            publishTaskState(download.url, download.id, download.toDownloadingState())
         }
 
         override fun onAdded(download: Download) {
@@ -471,6 +665,7 @@
 
         override fun onWaitingNetwork(download: Download) {
             logInfo("[${download.request.url.hashCode()}] download wait network")
+            publishTaskState(download.url, download.id, UpdateState.Waiting)
         }
 
         override fun onCompleted(download: Download) {
